Record operations on an account with no fixed-line subscription should fail with the "fixed account required" error, but today they fail with the generic unknown code, so a caller cannot tell a missing subscription from an unexplained fault. Listing, creating and updating records, and reading record status and storage statuses, should each report fixeAccountRequired in that case, with a message that names the operation actually called. A fixed-line subscription that no backend serves should still give the unknown code, lookup failures should still be wrapped with their cause, and the capabilities query should still answer false.

Every record operation here starts the same way. It asks getPvrProviderImpl for a backend, checks the result against null, and throws a PvrException with code fixeAccountRequired if the check hits. The intent is plain: an account without a fixed line gets a specific refusal that a caller can act on. The trouble is that the check never hits, in any of the five operations that carry it.

The reason sits in getPvrProviderImpl itself. It has two ways to return, and both return delegate straight after making sure that it holds an instance of the wanted type. Every other way out is a throw. When findOffer gives null for ServiceInfo2.Kind.FIXE, the outer if is skipped, control leaves the try block, and the last statement throws a PvrException with code unknown and the text "getPvrProviderImpl() - no implementation available". Null never comes back, so the five refusals are dead code.

A concrete case shows it. Suppose findOffer returns null and somebody calls createRecord with record id "r1", start 1000 and stop 2000. Under the present lines getPvrProviderImpl throws with code unknown before the null check is even reached. The caller learns that no implementation is available, which reads like an internal fault, when the real answer is that the account lacks the needed subscription. With the behaviour I want, the same call throws with code fixeAccountRequired and the text "createRecord() - Fix account required".

A second case must not move. Suppose findOffer returns a subscription whose source matches neither branch and which is not wholesale. Today that also falls through to the final throw and gives unknown. Here the account does have a fixed-line subscription, so telling the user that one is required would be wrong. I keep the code unknown and the existing text for it. The defect is really that two different situations share one exit, and the cure is to part them.

The smallest remedy would be to return null when there is no subscription and let the existing checks come alive. I decide against it for two reasons. The capabilities query calls a method directly on the result and catches only RecordException, so a null there would turn a quiet false into a NullPointerException. It would also leave five copies of the same check, each of which a later operation has to remember. A helper that promises never to return null and does the refusing itself is harder to misuse.

If the helper refuses, it needs to know on whose behalf, because the refusal text opens with an operation name. So getPvrProviderImpl takes that name as a parameter, and each operation shrinks to a single line that passes its name and forwards its arguments as before. The capabilities query passes its name too, although its catch swallows the exception and the text goes nowhere.

The names in the present texts deserve a look, since this change makes them reachable for the first time. updateRecord would announce itself as "deleteRecordSync()", and getStorageStatuses as "reinitializeSync()". Someone reading such a message would look for a deletion that never took place. Because no caller can have received these texts from these checks, I am free to correct them, and I use the real method names: listRecords(), createRecord(), updateRecord(), getRecordStatus() and getStorageStatuses(). The " - Fix account required" ending stays as it is written now.

Where the refusal is thrown matters as much as what it says. The selection runs inside a try whose catch takes any Exception and wraps it in a new PvrException with the text "getPvrProviderImpl() - failed with exception: ". If I threw the fixeAccountRequired exception inside that block, the catch would wrap it, and the outer exception would probably no longer carry the code I am trying to deliver. Both refusals therefore come after the try block, and I leave a comment there, because moving them inside would look like a harmless tidy-up.

To make that order readable, I separate looking up the subscription from picking the backend. getPvrProviderImpl finds the subscription, asks selectBackend for a match when there is one, and then sorts out the results: no subscription means fixeAccountRequired, a subscription without a match means unknown, and anything else is returned. selectBackend keeps the two branches with their conditions, in the same order, and gives null when neither applies. That null stays between the two private methods and never reaches an operation.

The lock needs some care in that split. getPvrProviderImpl is synchronized because it reads and may replace delegate, and it stays so. selectBackend touches the same field but is only called from inside that method, so the lock is already held; I say so in its comment instead of locking again. Reuse of the cached backend also keeps its rule: it is replaced only if it is missing or of the wrong type. A missing subscription leaves the field alone, as it does today.

One compile-time question is what the backend constructors throw. Today they run directly under a catch for Exception, so they could declare checked exceptions without anything in these lines revealing it. I let selectBackend declare throws Exception, which is broad but confined to a private method whose one caller wraps everything. The wrapped failure keeps its cause and its text whether it starts in findOffer or in a constructor.

For callers, the visible difference is narrow: with no fixed-line subscription, the code moves from unknown to fixeAccountRequired and the message changes along with it. MobileTvManager builds this provider as its record service, and its constructor call is unaffected because the constructor keeps its parameters. Any screen that already handles fixeAccountRequired probably starts showing the right prompt without further work. It still has to be checked whether some code or existing test treats unknown as the sign of a missing subscription.

Tests should pin down the refusal first. With an account service that returns null from findOffer, each of the five operations should throw a PvrException whose code is fixeAccountRequired and whose message starts with that operation's own name. Running all five is worthwhile, since the name is a plain string passed at each call and a copying slip would otherwise go unnoticed. In the same setup, getRecordCapabilities should return false and throw nothing.

The neighbouring outcomes need tests as well, because they are what a careless fix would disturb. A non-wholesale subscription with a source that neither branch accepts should still give unknown. A findOffer that throws should still surface as the wrapped exception with its cause, and not as a demand for a fixed account, since a failed lookup says nothing about whether the subscription exists. That last distinction is the one I most want to protect, as it decides whether the user is told to obtain something they may already have.

@@ -59,47 +59,27 @@
 
     @Override
     public synchronized List<SFRRecord> listRecords() throws RecordException {
-        RecordService impl = getPvrProviderImpl();
-        if (impl == null) {
-            throw new PvrException(PvrException.fixeAccountRequired, "loadRecordsSync() - Fix account required");
-        }
-        return impl.listRecords();
+        return getPvrProviderImpl("listRecords()").listRecords();
     }
 
     @Override
     public SFRRecord createRecord(SFRChannel channel, String recordId, long start, long stop, RepeatType freq) throws RecordException {
-        RecordService impl = getPvrProviderImpl();
-        if (impl == null) {
-            throw new PvrException(PvrException.fixeAccountRequired, "scheduleRecordSync() - Fix account required");
-        }
-        return impl.createRecord(channel, recordId, start, stop, freq);
+        return getPvrProviderImpl("createRecord()").createRecord(channel, recordId, start, stop, freq);
     }
 
     @Override
     public SFRRecord updateRecord(SFRRecord record) throws RecordException {
-        RecordService impl = getPvrProviderImpl();
-        if (impl == null) {
-            throw new PvrException(PvrException.fixeAccountRequired, "deleteRecordSync() - Fix account required");
-        }
-        return impl.updateRecord(record);
+        return getPvrProviderImpl("updateRecord()").updateRecord(record);
     }
 
     @Override
     public StreamSession getRecordStatus(String recordId, boolean playable) throws RecordException {
-        RecordService impl = getPvrProviderImpl();
-        if (impl == null) {
-            throw new PvrException(PvrException.fixeAccountRequired, "openSessionSync() - Fix account required");
-        }
-        return impl.getRecordStatus(recordId, playable);
+        return getPvrProviderImpl("getRecordStatus()").getRecordStatus(recordId, playable);
     }
 
     @Override
     public RepeatType[] getStorageStatuses() throws RecordException {
-        RecordService impl = getPvrProviderImpl();
-        if (impl == null) {
-            throw new PvrException(PvrException.fixeAccountRequired, "reinitializeSync() - Fix account required");
-        }
-        return impl.getStorageStatuses();
+        return getPvrProviderImpl("getStorageStatuses()").getStorageStatuses();
     }
 
     /**
@@ -108,7 +88,7 @@
     @Override
     public boolean getRecordCapabilities() {
         try {
-            return getPvrProviderImpl().getRecordCapabilities();
+            return getPvrProviderImpl("getRecordCapabilities()").getRecordCapabilities();
         } catch (RecordException e) {
             return false;
         }
@@ -122,36 +102,54 @@
     }
 
     /**
-     * Picks the backend from the FIXE subscription. Source NC or any fixed-wholesale subscription
-     * gets LaBox; SFR_ACCOUNT without wholesale gets Evo. Example: SFR_ACCOUNT plus wholesale
-     * takes the first branch, so LaBox. No subscription, or another source without wholesale,
-     * reaches the final throw with code unknown.
+     * Returns the backend for the current FIXE subscription, never null. Without such a
+     * subscription the call is refused with code fixeAccountRequired and a message that opens with
+     * the given operation name; a subscription that no backend serves is refused with code unknown.
      */
-    private synchronized RecordService getPvrProviderImpl() throws RecordException {
+    private synchronized RecordService getPvrProviderImpl(String operation) throws RecordException {
+        Subscription subscription;
+        RecordService impl;
         try {
-            Subscription subscription = accountManager.findOffer(ServiceInfo2.Kind.FIXE);
-            if (subscription != null) {
-                if (subscription.getSource() == ServiceInfo2.Source.NC || Subscription.SubscriptionHelper.isFixedWholesale(subscription)) {
-                    // Reuses the cached backend when it is already the right type, so its state
-                    // survives repeated calls. A subscription change replaces it with a new
-                    // instance.
-                    if (delegate == null || !(delegate instanceof LaBoxPvrManager)) {
-                        delegate = new LaBoxPvrManager(appContext, accountManager, httpHelper, channelSource, new LaboxHttpClient(appContext, httpHelper));
-                    }
-                    return delegate;
-                } else if (subscription.getSource() == ServiceInfo2.Source.SFR_ACCOUNT && !Subscription.SubscriptionHelper.isFixedWholesale(subscription)) {
-                    if (delegate == null || !(delegate instanceof EvoPvrRecordProvider)) {
-                        delegate = new EvoPvrRecordProvider(appContext, accountManager, channelSource);
-                    }
-                    return delegate;
-                }
-            }
+            subscription = accountManager.findOffer(ServiceInfo2.Kind.FIXE);
+            impl = subscription == null ? null : selectBackend(subscription);
         } catch (Exception e) {
             // Any failure during selection, whether from findOffer or a backend constructor, is
             // wrapped with its cause.
             throw new PvrException(e, "getPvrProviderImpl() - failed with exception: " + e);
         }
-        throw new PvrException(PvrException.unknown, "getPvrProviderImpl() - no implementation available");
+        // Refusals are thrown after the try block, where the catch above cannot wrap them and
+        // hide their code.
+        if (subscription == null) {
+            throw new PvrException(PvrException.fixeAccountRequired, operation + " - Fix account required");
+        }
+        if (impl == null) {
+            throw new PvrException(PvrException.unknown, "getPvrProviderImpl() - no implementation available");
+        }
+        return impl;
+    }
+
+    /**
+     * Picks the backend from the given subscription. Source NC or any fixed-wholesale subscription
+     * gets LaBox; SFR_ACCOUNT without wholesale gets Evo. Example: SFR_ACCOUNT plus wholesale
+     * takes the first branch, so LaBox. Another source without wholesale has no backend and gives
+     * null. Call it with the object's lock held, since it may replace the cached backend.
+     */
+    private RecordService selectBackend(Subscription subscription) throws Exception {
+        if (subscription.getSource() == ServiceInfo2.Source.NC || Subscription.SubscriptionHelper.isFixedWholesale(subscription)) {
+            // Reuses the cached backend when it is already the right type, so its state
+            // survives repeated calls. A subscription change replaces it with a new
+            // instance.
+            if (delegate == null || !(delegate instanceof LaBoxPvrManager)) {
+                delegate = new LaBoxPvrManager(appContext, accountManager, httpHelper, channelSource, new LaboxHttpClient(appContext, httpHelper));
+            }
+            return delegate;
+        } else if (subscription.getSource() == ServiceInfo2.Source.SFR_ACCOUNT && !Subscription.SubscriptionHelper.isFixedWholesale(subscription)) {
+            if (delegate == null || !(delegate instanceof EvoPvrRecordProvider)) {
+                delegate = new EvoPvrRecordProvider(appContext, accountManager, channelSource);
+            }
+            return delegate;
+        }
+        return null;
     }
 
 }
